The single-button row can't be changed once it is created. The background, icon, label and click action are all fixed at construction, so every bind shows the same row. A screen that wants to show progress on the button (for example, relabel it while work runs) has to build and swap in a whole new adapter. There is also no way to temporarily stop the button from being pressed.

The row should follow its current state:
- The label, icon, background and action can be replaced after creation, and the visible row updates.
- The button can be disabled and re-enabled. A disabled row looks dimmed and ignores clicks.

Today the adapter stores a MainActivity, two drawables, a label string and a Runnable, all in public final fields. onBindViewHolder copies the drawables and the label into the holder's LinearLayout, ImageView and TextView. It then attaches a fresh RunOnUiTask wrapping the adapter. RunOnUiTask reads adapter.activity and adapter.onClick when the row is clicked and posts the runnable through runOnUiThread. The header comment says it outright: all fields are final, so every bind produces the same row. Nothing can change what the button shows, and nothing can make it stop responding, short of replacing the adapter.

I want two things. The first is replacing content in place: background, icon, label and action. The second is an enabled state. A row that is busy or not applicable should look inactive and should not run its action.

For content, the simplest fit is to drop final from background, icon, label and onClick and give each a setter. Each setter assigns the field and calls notifyItemChanged(0). getItemCount is fixed at one, so position 0 is the only row there is, and the existing bind already reads every field fresh each time. The fields keep their names and stay public, so RunOnUiTask still compiles and reads adapter.onClick and adapter.activity exactly as before. activity stays final because nothing needs to swap it.

The action setter is the one exception to notifying. RunOnUiTask holds the adapter and reads onClick from it only at click time, so assigning the field is enough; the listener already attached picks up the new runnable. Rebinding there would only churn a listener object for nothing.

I considered making the fields private behind getters, or building a small state object that the adapter rebuilds. Either would break RunOnUiTask's direct field reads, and the gain over plain setters is small. The trade-off is that a caller could still assign a public field directly and skip the notify. I will say in a comment on the fields that changes should go through the setters.

For the enabled state I add a private boolean, enabled, starting at true, and a DISABLED_ALPHA of 0.5f. onBindViewHolder applies the state every time it binds:
- It calls setEnabled on itemView and sets its alpha to 1 or DISABLED_ALPHA.
- When enabled, it attaches the RunOnUiTask as today.
- When disabled, it calls setOnClickListener(null) and then setClickable(false).

The order matters. setOnClickListener with a non-null listener makes a view clickable again, but setting it to null does not undo that. So a disabled row has to clear clickable explicitly. The next enabled bind restores it through the listener call.

Dropping the listener, rather than relying on setEnabled(false) alone, also covers performClick paths such as accessibility actions. With no listener attached, there is nothing for them to run. setEnabled(boolean) only notifies when the value actually changes, so repeated calls with the same value do not force a rebind. An isEnabled() accessor lets callers read the state back.

Recycled holders are the edge case to watch. RecyclerView may hand a holder that last showed a disabled row to a bind that is now enabled, or the other way round. Because the bind sets alpha, enabled, clickable and listener on both branches, no leftover state can survive a rebind.

Threading is the other edge case. notifyItemChanged has to run on the main thread, so every notifying setter documents that requirement. The row changes on the next layout pass, not at the moment of the call. There is probably a brief window in which a click already queued against the old binding still reaches the old listener. I accept that window rather than teaching RunOnUiTask about the enabled flag from here.

Two examples show the difference:
- Take an adapter built with the label "Sync" and a runnable that starts a sync. Today, the only way to show "Syncing" is a second adapter swapped into the RecyclerView. With the change, setLabel("Syncing") assigns the field and calls notifyItemChanged(0). The next bind sets the TextView to "Syncing" while the background, icon and click action stay as they were.
- Then setEnabled(false) stores false and notifies. The rebind leaves the row at alpha 0.5, not enabled, not clickable and with no listener, so a tap runs nothing. A second setEnabled(false) finds the value unchanged and does not notify. setEnabled(true) restores alpha 1 and attaches a new RunOnUiTask.

The comments change with the code. The header no longer claims that every bind produces the same row; it describes the setters and the disabled state instead. The constructor comment mentions that values can be replaced later and that the row starts enabled. The comment inside the bind now says why the action setter works without a rebind. The getItemCount comment stays correct, because the count is still one.

A test, likely under Robolectric, should pin down the following:
- After setEnabled(false) and a bind into a holder, itemView.isClickable() is false, the alpha is 0.5f and performClick() returns false.
- After setEnabled(true) and a rebind, the row is clickable again and a click posts the current onClick.
- setLabel, setIcon and setBackground each report a one-item change at position 0 to a registered AdapterDataObserver.
- setOnClick and a redundant setEnabled report nothing.
- Replacing onClick on an already bound, enabled row makes the next click run the new runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed button row in a RecyclerView, built from the drawables, label and runnable given
  * to the constructor. onCreateViewHolder inflates the button layout, and ButtonHolder looks up its
- * three views. onBindViewHolder copies the stored values into those views and attaches a
- * RunOnUiTask, which hands onClick to the activity's runOnUiThread when the row is clicked. All
- * fields are final, so every bind produces the same row.
+ * three views. onBindViewHolder copies the stored values into those views and, while the row is
+ * enabled, attaches a RunOnUiTask, which hands onClick to the activity's runOnUiThread when the
+ * row is clicked. The background, icon, label and click action can be replaced later, and the row
+ * can be disabled, in which case it is dimmed and ignores clicks. Setters that change what is
+ * shown ask the RecyclerView to rebind, so the row follows the current values.
  */
 package app.ui.list;
 
@@ -26,14 +28,23 @@
  */
 final public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonHolder> {
     public final MainActivity activity;
-    public final Drawable background;
-    public final Drawable icon;
-    public final String label;
-    public final Runnable onClick;
+    // Change these through the setters below so the row is rebound.
+    public Drawable background;
+    public Drawable icon;
+    public String label;
+    public Runnable onClick;
+
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean enabled = true;
 
     /**
      * The activity is kept only so RunOnUiTask can reach runOnUiThread; the other values are
-     * copied into the row on every bind.
+     * copied into the row on every bind and can be replaced later through the setters. The row
+     * starts enabled.
      */
     public ButtonAdapter(MainActivity mainActivity, Drawable backgroundDrawable, Drawable iconDrawable, String labelText, Runnable clickListener) {
         this.activity = mainActivity;
@@ -48,9 +59,49 @@
         holder.layout.setBackground(background);
         holder.icon.setImageDrawable(icon);
         holder.label.setText(label);
-        // A new listener is attached on each bind; it holds this adapter and reads onClick from it
-        // at click time.
-        holder.itemView.setOnClickListener(new RunOnUiTask(this));
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // A new listener is attached on each bind; it holds this adapter and reads onClick
+            // from it at click time, so setOnClick takes effect without a rebind.
+            holder.itemView.setOnClickListener(new RunOnUiTask(this));
+        } else {
+            // Clearing the listener does not reset clickable, so do it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the label and rebinds the row. Must be called on the main thread.
+     */
+    public void setLabel(String labelText) {
+        this.label = labelText;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the icon and rebinds the row. Must be called on the main thread.
+     */
+    public void setIcon(Drawable iconDrawable) {
+        this.icon = iconDrawable;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the background and rebinds the row. Must be called on the main thread.
+     */
+    public void setBackground(Drawable backgroundDrawable) {
+        this.background = backgroundDrawable;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the click action. The attached listener reads it at click time, so no rebind is
+     * needed.
+     */
+    public void setOnClick(Runnable clickListener) {
+        this.onClick = clickListener;
     }
 
     @NonNull
@@ -62,6 +113,20 @@
 
 //        Then create and return ViewHolder
         return new ButtonHolder(rootView);
+    }
+
+    /**
+     * Enables or disables the row; a disabled row is dimmed and ignores clicks. Rebinds only
+     * when the state actually changes. Must be called on the main thread.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) return;
+        enabled = isEnabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
